Tapping the sign button on a course row twice before the first reply arrives sends two sign requests for the same class. The loading indicator is shown twice, and the view gets two results for the same row: two successes or a success followed by a failure message. A sign is a one-shot action per class, so while a request for a class is still in flight, further taps on that class should be ignored. The fragment should also be able to ask whether a given class is still being signed.

Today `sign(int classTableId, int pos)` calls `view.showLoading()` and immediately fires `model.sign(...)` with the login token, the class id, type 1 and zero coordinates. The subscription goes into `rxManage`. Each reply calls `view.hideLoading()` and then either `signSuccessful(response.getData(), pos)` or `signFailed(...)`. Nothing remembers that a request for a class is already running. A second call with the same `classTableId` before the first reply therefore repeats the whole sequence. That means a second network call and a second loading indicator, and later two callbacks to the view for the same row.

Take a concrete case. The user taps the row at position 3 whose class id is 57, and taps it again a moment later. Under the current lines two requests go out. The view sees showLoading, showLoading, then hideLoading plus a success for pos 3. It then sees hideLoading plus a second outcome for pos 3, probably a server message about an already recorded sign, shown to the user as a failure right after the success. With the change, the second call finds 57 already pending and returns without touching the view or the model. One request goes out, and one hideLoading and one result come back.

I want to track pending signs per class id, not with one boolean for the whole presenter. Taps on two different rows are two legitimate signs and should both go through. Only a repeat for the same class is a duplicate. A `Set<Integer>` of pending ids does this. `Set.add` returns false when the id is already present, so the check and the registration happen in one step at the top of `sign`, before `showLoading`. The early return then leaves the loading indicator balanced. I am not disabling the button in the fragment alone, because the presenter is the one place every sign request passes through. I also add a small query so the fragment can still render a pending state per row if it wants to.

The id has to leave the set on every path, or that class could never be signed again on this screen. Both the success consumer and the error consumer need to remove it. That includes the non-200 branch inside the success consumer, so a failed attempt can be retried. Both paths already call `view.hideLoading()`, so I move that together with the removal into one private completion method. Each consumer then calls it first, and the two paths cannot drift apart. `pos` keeps its current role: it is never sent and only goes back to the view with the result, so the existing comment still holds.

There are some edge cases. The callbacks probably run on the main thread, since they touch the view directly, so a plain `HashSet` should be enough. That is worth checking in the model. If `rxManage` disposes the subscription before a reply, for example when the fragment is destroyed, the id stays in the set. The presenter is probably thrown away along with the fragment, so this is harmless. Primitive ids box to `Integer` for `add`, `remove` and `contains`, and `Set.remove(Object)` has no index overload to trip over.

Other parts stay as they are. `getSignCourse` is untouched, the arguments sent to the server do not change, and the `BeforeSignContract.Presenter` signature of `sign` stays the same, so the fragment compiles as before. The new query is a plain public method on the presenter, not part of the contract.

A test should show these behaviours. Two calls for the same id before a reply produce exactly one `model.sign` invocation and one `showLoading`. Calls for two different ids both go out. After a 200, a non-200 or an error, the same id can be signed again, and the query returns false for it.

@@ -10,10 +10,18 @@
 import com.cydeto.schoolyard.http.HttpResult;
 import com.cydeto.schoolyard.manager.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /******************************************
  * 类 描 述：签到界面，全部课程 Presenter
  ******************************************/
 public class BeforeSignPresenter extends BeforeSignContract.Presenter {
+    /**
+     * 正在提交签到请求的 classTableId，防止同一节课重复提交
+     */
+    private final Set<Integer> signingIds = new HashSet<>();
+
     @Override
     public void getSignCourse(int classId, int page, int limit) {
         /*
@@ -39,12 +47,16 @@
      */
     @Override
     public void sign(int classTableId, int pos) {
+        if (!signingIds.add(classTableId)) {
+            // 该课程的签到请求尚未返回，忽略重复点击
+            return;
+        }
         view.showLoading();
         // The sign type is fixed at 1 and both coordinates at 0. pos is not sent; it only travels
         // back to the view with the result, so the fragment can find the row.
         rxManage.add(model.sign(UserManager.getInstance().getLoginToken(), classTableId, 1, 0, 0)
                 .subscribe(response -> {
-                    view.hideLoading();
+                    finishSign(classTableId);
                     if (response.getCode() == 200) {
                         // 补签请求成功
                         view.signSuccessful(response.getData(), pos);
@@ -53,8 +65,24 @@
                         view.signFailed(response.getMsg());
                     }
                 }, throwable -> {
-                    view.hideLoading();
+                    finishSign(classTableId);
                     view.signFailed(HttpExceptionHandle.handleException(throwable).message);
                 }));
     }
+
+    /**
+     * @param classTableId
+     * @return 该课程的签到请求是否仍在进行中
+     */
+    public boolean isSigning(int classTableId) {
+        return signingIds.contains(classTableId);
+    }
+
+    /**
+     * 签到请求结束（成功、失败或异常），释放该课程并隐藏加载框
+     */
+    private void finishSign(int classTableId) {
+        signingIds.remove(classTableId);
+        view.hideLoading();
+    }
 }
